Switching the deploy environment at runtime does not work unless the caller remembers to call destroy first. Once the shared client exists, assigning a new deployType has no effect: getApiService keeps handing out the service bound to the old host, and nothing signals that the value was ignored. The shared client should follow deployType, so that the next call after the value changes talks to the new environment's host. This should not require a destroy call and should not rebuild anything while the value stays the same.

Today the base URL is fixed when the RetrofitManager constructor runs. initRetrofit reads deployType once, passes it to BLiveConstants.getHostUrl, and builds the Retrofit and ApiService from the result. After that, SingletonHolder.SingletonHolder() returns INSTANCE whenever it is non-null. getApiService returns retrofitManager.apiService whenever retrofitManager is non-null. Neither path looks at deployType again. The header comment says so plainly: the value only counts before the first call or after destroy. Since deployType is a public static field, a caller can assign it at any moment, and a late assignment is silently dropped.

Take an example. deployType is 0 at start, and the first getApiService builds a client for getHostUrl(0). The app then sets deployType to 1 and calls getApiService. With the present lines, retrofitManager is non-null, so the call returns the service built for getHostUrl(0). The new value is never used. With the new lines, the cached manager records that it was built for 0. That no longer equals 1, so getRetrofitManager is called. The holder sees the same mismatch, constructs a new RetrofitManager, and the caller gets a service for getHostUrl(1). A second call with deployType still 1 finds a match and returns that same service without rebuilding.

The code itself suggests a different fix: a setter that assigns deployType and then calls destroy. That only helps callers who use the setter. Anyone who assigns the public field directly, which is the only way today, would still get the stale host. Dropping the public field or making it private would break callers that set it now. So I let the instance remember which deployType it was built for, and have both lookup paths compare it with the current static value. Direct assignment then works, no new API is needed, and destroy keeps its meaning as an explicit reset.

The check goes in a small private static helper, isCurrent. It returns true only when the manager is non-null and its recorded builtDeployType equals deployType. getApiService uses it in place of the bare null check. The holder's factory uses it in place of INSTANCE == null. Both need it. If only the holder checked, getApiService would keep returning its stale cached copy. If only getApiService checked, it would ask the holder again and get the stale INSTANCE back. The nested holder can reach the outer class's private static helper and private instance field, so nothing has to widen.

In initRetrofit I copy deployType into builtDeployType first, and then pass builtDeployType to getHostUrl. The recorded value then always matches the host the client was really built against, even if another thread changes the static field in the middle of construction. A later call would then see the mismatch and rebuild, rather than trusting a client whose label is wrong. The creation path still takes no lock. Two threads that both see a mismatch may each build a client and the last one stored wins. That race is the same one that exists today at first creation, and I am not widening the scope to fix it.

destroy stays as it is. It still clears both references, and the next call builds afresh from whatever deployType holds. An ApiService a caller obtained before the switch stays usable against the old host until it is dropped. That matches how destroy behaves now and seems the least surprising outcome for in-flight work.

The header comment states the old rule that deployType must be set before the first call or after destroy, and the holder's javadoc says only that the first call builds the client and the service. Once the code changes, that rule is false, so both comments need updating to describe the rebuild that happens when the value changes.

A test should pin several things down. First, with deployType at 0, two getApiService calls return the same instance. Second, setting deployType to 1 makes the next call return a different instance, and repeated calls then return that one. Third, setting it back to 0 builds yet another instance and does not reuse the first. Fourth, getRetrofitManager and getApiService stay consistent with each other after a switch. Fifth, destroy followed by a call still produces a fresh instance for the current value.

@@ -2,8 +2,9 @@
  * Holds one shared ApiService whose base URL is read from BLiveConstants.getHostUrl(deployType)
  * when the instance is constructed. The instance lives in SingletonHolder.INSTANCE, and
  * getApiService copies it into retrofitManager. destroy clears both, so the next call builds a new
- * client. deployType must therefore be set before the first call, or after destroy, for a new
- * value to take effect.
+ * client. The instance also remembers the deployType it was built for: when deployType holds a
+ * different value at the next getRetrofitManager or getApiService call, a new client is built for
+ * the new host, so switching deployType at runtime takes effect without calling destroy first.
  */
 package com.baijiayun.blive.network;
 
@@ -24,6 +25,8 @@
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
     private ApiService apiService;
+    // The deployType whose host this instance's retrofit and apiService were built against.
+    private int builtDeployType;
 
     private static final int TIME_OUT = 10;
 
@@ -37,7 +40,7 @@
     }
 
     public static ApiService getApiService() {
-        if (retrofitManager == null) {
+        if (!isCurrent(retrofitManager)) {
             retrofitManager = getRetrofitManager();
         }
         return retrofitManager.apiService;
@@ -52,8 +55,17 @@
         }
     }
 
+    /**
+     * True when the manager exists and was built for the deployType currently set.
+     */
+    private static boolean isCurrent(RetrofitManager manager) {
+        return manager != null && manager.builtDeployType == deployType;
+    }
+
     private void initRetrofit() {
-        String baseUrl = BLiveConstants.getHostUrl(deployType);
+        // Read deployType once so the recorded value always matches the host actually used.
+        builtDeployType = deployType;
+        String baseUrl = BLiveConstants.getHostUrl(builtDeployType);
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -75,10 +87,11 @@
         private static RetrofitManager INSTANCE;
 
         /**
-         * Lazy creation without a lock: the first call builds the client and the service.
+         * Lazy creation without a lock: the first call, and the first call after deployType
+         * changes, builds the client and the service.
          */
         private static RetrofitManager SingletonHolder() {
-            if (INSTANCE == null) {
+            if (!isCurrent(INSTANCE)) {
                 INSTANCE = new RetrofitManager();
             }
             return INSTANCE;
